The observer that drives the meeting screen's rotate button and new-message indicator always plays the same built-in animations: the rotation for the rotate button, and the scale-from-centre enter and exit for the indicator. A screen that wants the same show/hide logic with a different animation cannot get it, and would have to copy the whole observer. Callers should be able to choose the show and hide animation resources when they create the observer. Observers created the way they are today must keep the current animations and behave exactly as they do now.

The observer picks its reaction from `mode`, fixed at construction, and receives a Boolean on each update. Mode 0 shows the rotate button when the value is true, the fragment's `displayMode` is STANDARD, the main render view is visible and the fragment is not pinned to self. When the button is not already visible, it calls `ActivityUtils.showView` and then `ActivityUtils.startAnimation` with `R.anim.rotate`. Mode 1 animates the new-message indicator in with `R.anim.scale_center_enter` or out with `R.anim.scale_center_exit`, passing a `NewMessageVisibilityAction` of kind 0 or 1 as the third or fourth argument. Mode 2 forwards the value to `showUserRetryDialog`.

The animation resources are literals at the call sites. That is the whole gap. The conditions that decide whether to show, hide or animate are tied to this fragment's state and are worth reusing. The visual effect is a presentation choice, and today it cannot be made from outside. The only way to get a different entrance for the indicator would be another observer class that duplicates the visibility checks and the action wiring.

I will store two resource ids on the observer, `showAnimation` and `hideAnimation`, next to `mode` and `fragment`. They are public final, like the existing fields. A new four-argument constructor takes them explicitly. The existing two-argument constructor stays and delegates to it with per-mode defaults, so the Kotlin call site that builds `MeetingObserver<Boolean>(1, this)` for `hasNewMessage` still compiles and still gets the scale-centre enter and exit animations.

I considered three ways to shape the parameters. One was three mode-specific fields: a rotate animation, an enter animation and an exit animation. That puts parameters on every observer that most modes never read. Another was a setter, but the class is immutable and configured entirely at construction, and a setter would let the animation change between updates. A show/hide pair fits both animated modes. Mode 1 uses both ids. Mode 0 only ever animates on show, because its hide path is a plain `hideView` call, so it reads only `showAnimation`.

The defaults come from two small static helpers. `defaultShowAnimation` returns `R.anim.rotate` for mode 0, `R.anim.scale_center_enter` for mode 1, and 0 otherwise. `defaultHideAnimation` returns `R.anim.scale_center_exit` for mode 1 and 0 otherwise. They must be static because they run inside the `this(...)` call, before the instance exists. The zero they return for other modes is never read. Mode 0 ignores the hide id, mode 2 ignores both, and an unknown mode still ends in `throw null` inside `onChanged`. I will not give 0 any special meaning such as "no animation". That would be a second feature, and in mode 1 the visibility actions depend on the animation callbacks. Skipping the animation there would need the view to be shown or hidden some other way, which this change does not cover.

In `onChanged`, three `startAnimation` calls change. In mode 0 the literal `R.anim.rotate` becomes `showAnimation`. The surrounding check `rotateButton.getVisibility() != View.VISIBLE` stays, so repeated true values still do not restart the rotation, and the comment saying so remains accurate. In mode 1, `R.anim.scale_center_enter` becomes `showAnimation` and `R.anim.scale_center_exit` becomes `hideAnimation`. The `NewMessageVisibilityAction` arguments stay in the same slots, third for entering and fourth for exiting. I will reword the comment above that branch so it names the fields instead of implying fixed animations.

Some comments need updating. The header comment will say that the animations default to the rotate and scale-centre ones, can be supplied at construction, that mode 0 reads only the show animation and mode 2 reads neither. The mode 2 comment will note that the animation ids are ignored there. Nothing else in the flow changes. Null handling, the chat-fragment check in mode 1, the per-update `findChildView` lookups and the exception for unknown modes all stay as they are.

Here is an example. An observer built as `MeetingObserver(1, fragment)` receives true while the indicator is not visible and no chat fragment exists. Today that calls `startAnimation(indicator, R.anim.scale_center_enter, new NewMessageVisibilityAction(0, fragment), null)`. After the change, `showAnimation` defaults to `R.anim.scale_center_enter`, so the call is identical. Now take an observer built with the four-argument constructor, mode 1 and some other enter resource id A. The same input calls `startAnimation` with A and the same action. A later false while the indicator is visible uses the supplied hide id in place of `R.anim.scale_center_exit`.

A second example is mode 0 with default construction. The value is true, the mode is STANDARD, the render view is visible, the fragment is not pinned, and the button is hidden. The observer shows the button and starts `R.anim.rotate`, exactly as before. If the caller supplied a different show id, that id is used instead. If the value is false, the button is hidden with `hideView` in both versions, and whatever hide id was supplied plays no part.

A test should pin down a few things. The two-argument constructor fills `showAnimation` and `hideAnimation` with `R.anim.rotate` and 0 for mode 0, `R.anim.scale_center_enter` and `R.anim.scale_center_exit` for mode 1, and 0 and 0 for mode 2. The four-argument constructor stores its values unchanged. With a stubbed fragment, a mode 1 observer passes the supplied ids and the correct visibility action to `startAnimation` for true and for false.

@@ -3,7 +3,9 @@
  * selects the reaction. Mode 0 shows or hides the rotate button, mode 1 animates the new-message
  * indicator in or out, and mode 2 forwards the value to showUserRetryDialog. Every view is fetched
  * through findChildView on each update rather than cached, and mode 0 unboxes the value at once,
- * so a null value throws NullPointerException there.
+ * so a null value throws NullPointerException there. The show and hide animation resources default
+ * to the rotate and scale-center ones and can be chosen at construction; mode 0 reads only the show
+ * animation and mode 2 reads neither.
  */
 package unnamed;
 
@@ -22,10 +24,38 @@
 public final class MeetingObserver<T> implements Observer<Object> {
     public final int mode;
     public final Object fragment;
+    public final int showAnimation;
+    public final int hideAnimation;
 
     public MeetingObserver(final int mode, final Object fragment) {
+        this(mode, fragment, defaultShowAnimation(mode), defaultHideAnimation(mode));
+    }
+
+    // Lets a caller keep the mode's show/hide logic while choosing the animation resources.
+    // Mode 0 plays showAnimation when the rotate button appears, mode 1 plays showAnimation and
+    // hideAnimation on the new-message indicator, and mode 2 ignores both.
+    public MeetingObserver(final int mode, final Object fragment, final int showAnimation, final int hideAnimation) {
         this.mode = mode;
         this.fragment = fragment;
+        this.showAnimation = showAnimation;
+        this.hideAnimation = hideAnimation;
+    }
+
+    // Mode 0 rotates the button and mode 1 scales the indicator in; other modes never read it.
+    private static int defaultShowAnimation(final int mode) {
+        switch (mode) {
+            case 0:
+                return R.anim.rotate;
+            case 1:
+                return R.anim.scale_center_enter;
+            default:
+                return 0;
+        }
+    }
+
+    // Only mode 1 animates on hide; other modes never read it.
+    private static int defaultHideAnimation(final int mode) {
+        return mode == 1 ? R.anim.scale_center_exit : 0;
     }
 
     @Override
@@ -49,7 +79,7 @@
                                 ImageView shownButton = (ImageView) ((MeetingFragment) this.fragment).findChildView(ResourceIds.btnRotate);
                                 ActivityUtils.showView(shownButton);
                                 ImageView animatedButton = (ImageView) ((MeetingFragment) this.fragment).findChildView(ResourceIds.btnRotate);
-                                ActivityUtils.startAnimation(animatedButton, R.anim.rotate, null, null);
+                                ActivityUtils.startAnimation(animatedButton, this.showAnimation, null, null);
                             }
                             return;
                         }
@@ -68,15 +98,15 @@
                     View indicator = meetingFragment.findChildView(ResourceIds.viewNewMessage);
                     // animate only when the requested state differs from the current visibility
                     if (booleanValue != (indicator.getVisibility() == View.VISIBLE)) {
-                        // Entering passes NewMessageVisibilityAction kind 0 as the third
-                        // startAnimation argument, and exiting passes kind 1 as the fourth,
-                        // leaving the other slot null.
+                        // Entering plays showAnimation and passes NewMessageVisibilityAction kind 0
+                        // as the third startAnimation argument, and exiting plays hideAnimation and
+                        // passes kind 1 as the fourth, leaving the other slot null.
                         if (booleanValue) {
                             View enteringView = meetingFragment.findChildView(ResourceIds.viewNewMessage);
-                            ActivityUtils.startAnimation(enteringView, R.anim.scale_center_enter, new NewMessageVisibilityAction(0, meetingFragment), null);
+                            ActivityUtils.startAnimation(enteringView, this.showAnimation, new NewMessageVisibilityAction(0, meetingFragment), null);
                         } else {
                             View exitingView = meetingFragment.findChildView(ResourceIds.viewNewMessage);
-                            ActivityUtils.startAnimation(exitingView, R.anim.scale_center_exit, null, new NewMessageVisibilityAction(1, meetingFragment));
+                            ActivityUtils.startAnimation(exitingView, this.hideAnimation, null, new NewMessageVisibilityAction(1, meetingFragment));
                         }
                     }
                 }
@@ -85,7 +115,8 @@
             case 2: {
                 Boolean value = (Boolean) o;
                 final MeetingFragment meetingFragment = (MeetingFragment) this.fragment;
-                // Mode 2 does no checks of its own and passes the value straight through.
+                // Mode 2 does no checks of its own, ignores the animation resources and passes
+                // the value straight through.
                 meetingFragment.showUserRetryDialog(value);
                 return;
             }
